The video wallpaper test is one long method: it checks the manifest entry, the refusal when no video is chosen, playback and volume, and the restart, one after the other. The first failure hides everything behind it, and its name covers only part of what it checks. The restart part is also thin: the new engine skips its own creation step, and nobody checks its volume. Each behaviour should pass or fail on its own, with every present check kept. After a restart, the new engine should also be shown to start silent and to respond to the unmute broadcast.

The present method runs four stories in one body. It asks the package manager for the wallpaper service, feeds a surface to an engine while no video is chosen, sets a video and runs an engine on it, and finally clears the path held in memory and asks for another engine. They share locals declared along the way: the list of created players, the service, the reflected path field and the video file. That sharing is why they sit together, not any need to run in sequence.

The cost shows when something breaks. Suppose the service entry in the manifest loses its metadata. Under the present lines the assertNotNull on that metadata throws, and the refused surface, the playback and the restart are never reached. The single red name speaks of an engine and its volume, which points the reader away from the manifest. With separate tests, the same fault turns only the manifest test red, and the other three still report on their own subjects.

The restart story has a gap of its own. It takes a new engine and calls onSurfaceCreated on it directly, while the first engine gets onCreate before its surface. The system gives every engine its onCreate, so the restarted one is driven through a life it never has in practice. The engine probably registers its broadcast receiver in that step, which means a restarted engine that ignores broadcasts goes unnoticed today.

The second example is the volume. Say the engine after a restart comes up at 1 instead of 0. The present lines compare its data source with the video path and its state with STARTED; both match, and the test passes although the wallpaper suddenly has sound. In the new restart test the left volume is expected to be 0 right after the start, so that engine fails there. Then the unmute broadcast goes out, and both left and right must read 1.

I split along the four stories and turn the shared locals into members of the test class. JUnit builds a fresh instance for each test method, so the player list starts empty every time, and the service can be a lazy property that the manifest test never triggers. The media info provider and the create listener move into a method that runs before each test, since each test that makes a player needs them, and the refusal test needs the listener for its empty list to mean anything.

Another way would be to keep one method and collect the failures as they occur. That would report more than the first one, but the stories would still lean on state left by their predecessors, and the name would still be wrong for most of them. Separate classes would go too far the other way: all four concern the same service and use the same few objects. Two small helpers, one that sets a video from a screen and one that takes an engine through creation and surface, are enough to keep the bodies short.

Independence needs some care, because the path field is static and may well survive from one test to the next. The refusal test keeps its own clearing of that field and of the saved preference just before it asks for an engine, so it does not depend on order. The playback and restart tests each set a video first, which gives them their starting point whatever ran earlier. One sequence does shift: the service is now created after the video is set rather than before it, which should make no difference, as the path is what the engine plays from.

The restart test must not lose what the long method gives it for free, namely that an earlier engine has already lived and died on the same service. So it starts one engine, destroys its surface, destroys the engine, and only then clears the path in memory and starts the second. If tearing down an engine were to wipe the saved choice, this still catches it. The checks look at the last player created; the first one has been through its teardown by then, so a STARTED state with the right data source has to come from the new engine.

What remains to be pinned is mostly that nothing is loosened. The manifest assertions, the refusal with no player created, the single player in the playback test, and the data source and state after the restart all stay as they are. The playback test keeps its name, which now fits what it does. The broadcast sent after the engine is destroyed also stays at the end of that test, where it shows only that nothing throws.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -19,35 +20,41 @@
 
 class VideoWallpaperTest : AppTest() {
 
+    private val players = mutableListOf<ShadowMediaPlayer>()
+    private val path = VideoWallpaper::class.java.getDeclaredField("videoPath").apply { isAccessible = true }
+    private val service by lazy { Robolectric.buildService(VideoWallpaper::class.java).create().get() }
+
+    @Before
+    fun collectCreatedPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+    }
+
     @Test
-    fun enginePlaysTheSetVideoAndBroadcastsChangeItsVolume() {
+    fun manifestOffersTheServiceToTheLiveWallpaperPicker() {
         val app = RuntimeEnvironment.getApplication()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         // the manifest offers the service to the live-wallpaper picker, guarded by BIND_WALLPAPER
         val found = app.packageManager.queryIntentServices(
             Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.packageName), PackageManager.GET_META_DATA).single().serviceInfo
         assertEquals(VideoWallpaper::class.java.name, found.name)
         assertEquals(Manifest.permission.BIND_WALLPAPER, found.permission)
         assertNotNull(found.metaData.get(WallpaperService.SERVICE_META_DATA))
+    }
 
-        val service = Robolectric.buildService(VideoWallpaper::class.java).create().get()
-        // a surface before any video was chosen is refused
-        val path = VideoWallpaper::class.java.getDeclaredField("videoPath").apply { isAccessible = true }
+    @Test
+    fun surfaceBeforeAnyVideoWasChosenIsRefused() {
         path.set(null, null)
         SharedPreferenceUtil.videoWallpaper = ""
         val early = service.onCreateEngine()
         assertTrue(runCatching { early.onSurfaceCreated(early.surfaceHolder) }.exceptionOrNull() is NullPointerException)
         assertTrue(players.isEmpty())
+    }
 
-        val video = File(app.filesDir, "5_wp5.mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 0x18)) }
-        // as set-wallpaper does it, from a screen
-        VideoWallpaper().setVideoWallpaper(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), video.path)
-        val engine = service.onCreateEngine()
-        engine.onCreate(engine.surfaceHolder)
-        engine.onSurfaceCreated(engine.surfaceHolder)
-        idle()
+    @Test
+    fun enginePlaysTheSetVideoAndBroadcastsChangeItsVolume() {
+        val app = RuntimeEnvironment.getApplication()
+        val video = chooseVideo()
+        val engine = startEngine()
         val player = players.single()
         assertEquals(DataSource.toDataSource(video.path), player.dataSource)
         assertEquals(State.STARTED, player.state)
@@ -72,13 +79,33 @@
         engine.onDestroy()
         VideoWallpaper.sendUnmuteBroadcast(app)
         idle()
+    }
 
-        // After a restart (the path in memory lost) the system's new engine plays the video that was set.
+    @Test
+    fun engineAfterARestartPlaysTheSetVideoAndAnswersBroadcasts() {
+        val video = chooseVideo()
+        startEngine().apply { onSurfaceDestroyed(surfaceHolder); onDestroy() }
+        // a restart loses the path in memory
         path.set(null, null)
-        val restarted = service.onCreateEngine()
-        restarted.onSurfaceCreated(restarted.surfaceHolder)
-        idle()
+        startEngine()
         assertEquals(DataSource.toDataSource(video.path), players.last().dataSource)
         assertEquals(State.STARTED, players.last().state)
+        assertEquals(0f, players.last().leftVolume, 0f)
+        VideoWallpaper.sendUnmuteBroadcast(RuntimeEnvironment.getApplication())
+        idle()
+        assertEquals(1f, players.last().leftVolume, 0f); assertEquals(1f, players.last().rightVolume, 0f)
+    }
+
+    // as set-wallpaper does it, from a screen
+    private fun chooseVideo(): File {
+        val video = File(RuntimeEnvironment.getApplication().filesDir, "5_wp5.mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 0x18)) }
+        VideoWallpaper().setVideoWallpaper(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), video.path)
+        return video
+    }
+
+    private fun startEngine() = service.onCreateEngine().apply {
+        onCreate(surfaceHolder)
+        onSurfaceCreated(surfaceHolder)
+        idle()
     }
 }
